The search photo and video items built by this factory always get a size ratio of 0.9, written as a literal in two separate methods. A template or app that wants taller or shorter search media has only one option: override both methods. For the video item that means copying its construction as well. Nothing checks a ratio either, so a zero or negative value would reach the layout unnoticed. The factory should take its photo and video ratios at construction time, keep 0.9 as the default, and reject values that cannot produce a sensible layout.

Today the factory overrides createSinglePhotoItem and createSingleVideoItem. Each one calls setSizeRatio with the literal 0.9f on the item's photo or video section and then calls updateLayout. The header comment describes this fixed 0.9 behaviour. The only constructor takes the DatingApplication and passes it to super. The application creates the factory with new UiItemFactory(this), so every search item in this template gets exactly 0.9.

The weakness is that the ratio is a design choice hidden inside method bodies. Suppose a subclass of this template wants square photo rows. It has to override createSinglePhotoItem and repeat the cast of super.createSinglePhotoItem(), the setSizeRatio call and the updateLayout call. For video it has to rebuild the SearchListItemSingleVideo from app.getFragmentMediator().getActivityContext(). The two literals can also drift apart by accident, because nothing ties them to one definition. And there is no validation anywhere: a ratio of 0 or a NaN would go straight into the section, and updateLayout would compute a degenerate size.

I want the ratio to be a property of the factory instance, with separate values for photos and videos. Photos and videos are different sections with their own setSizeRatio calls, so a template could reasonably want them to differ. I will add a public constant, DEFAULT_SEARCH_ITEM_SIZE_RATIO, set to 0.9f. There will be two final fields, photoSizeRatio and videoSizeRatio. A second constructor will take the application plus both ratios. The existing one-argument constructor becomes a delegation, this( app, DEFAULT_SEARCH_ITEM_SIZE_RATIO, DEFAULT_SEARCH_ITEM_SIZE_RATIO ). That way the application's new UiItemFactory(this) compiles unchanged and still yields 0.9 for both item types. The super( app ) call moves into the new constructor, so the inherited app field is set exactly as before.

The two create methods will read the ratio through the public getters getPhotoSizeRatio and getVideoSizeRatio, not the fields directly. This gives subclasses a second, lighter way in: override one getter instead of the whole create method, for example to derive the ratio from screen size. Callers that just want fixed values use the constructor. The ordering inside each method stays the same: setSizeRatio first, then updateLayout, so the layout is still recomputed from the configured value. The comment in createSinglePhotoItem says the layout is recomputed "with the 0.9 ratio". That becomes false, so it will say "the configured ratio" instead. The header comment likewise will say the ratio is 0.9 unless the template passes its own.

I considered putting the ratio into getListMode-dependent logic, so that grid and list mode would pick different ratios. Nothing in this class suggests the two modes need different search item proportions, though, and it would change today's results in grid mode. I also considered one shared ratio for both item types. That is simpler, but it would force a template that only wants to change video to accept the same change for photos. Two values with one default keep today's behaviour as the base case and add flexibility without any switch.

Validation goes in a private static helper, checkSizeRatio. It takes the value and a parameter name and returns the value, so each field assignment stays a single line. It throws IllegalArgumentException when the value is NaN, infinite, or not greater than zero. The message names the parameter and echoes the rejected value. Failing in the constructor means a bad configuration shows up when the template's factory is created, not later as a broken row while scrolling. Values above 1 are allowed on purpose: a ratio is a proportion, and nothing in this class defines an upper bound. Rejecting, say, 1.2 would be an invented rule.

Some concrete cases. With new UiItemFactory(app), both getters return 0.9f. createSinglePhotoItem calls setSizeRatio(0.9f) and createSingleVideoItem calls setSizeRatio( 0.9f ), exactly what the literals do now. With new UiItemFactory(app, 1.0f, 0.75f), the photo section gets 1.0f and the video section gets 0.75f, each followed by updateLayout; today those values cannot be reached without overriding both methods. With new UiItemFactory(app, 0f, 1f), construction throws IllegalArgumentException with the message "photoSizeRatio must be a finite value greater than zero, was 0.0". A NaN video ratio produces the same kind of message for videoSizeRatio, ending in "was NaN".

Some things stay as they are on purpose. createUserGridItemImpl never set a ratio and keeps calling only updateLayout, so grid items are unaffected. The contexts used for each view are unchanged: the app for grid, activity, side banner and filtered photo items, and the mediator's activity context for video and chat items. So are the cast in createSinglePhotoItem and getListMode. None of those relate to the ratio. The new constant is public so that a template passing a custom video ratio can still pass the default for photos without repeating the number.

A test should pin down a few things. The one-argument constructor reports 0.9f from both getters. The three-argument constructor stores each ratio independently. Zero, a negative number, NaN and both infinities are rejected for either parameter, and the message names the right parameter. Where an application instance is available, a test could also check that the sections of created photo and video items carry the configured ratios. A subclass that overrides getVideoSizeRatio should see its value applied to the video section without touching createSingleVideoItem.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views the SDK uses for search rows, grid cells, chat items, activity items, side
  * banners and filtered photo sections, returning this template's widget variants. Photo and video
- * search items get a 0.9 size ratio before updateLayout. Grid versus list mode is read through
+ * search items get a size ratio (0.9 unless the template passes its own) before updateLayout.
+ * Ratios must be finite and greater than zero. Grid versus list mode is read through
  * ListStateUtil using the application. Some views are built with the app, others with the
  * mediator's activity context.
  */
@@ -28,8 +29,40 @@
 
 public class UiItemFactory extends WidgetFactory {
 
+    /** Size ratio applied to search photo and video items when none is given. */
+    public static final float DEFAULT_SEARCH_ITEM_SIZE_RATIO = 0.9f;
+
+    private final float photoSizeRatio;
+    private final float videoSizeRatio;
+
     public UiItemFactory(DatingApplication app) {
+        this( app, DEFAULT_SEARCH_ITEM_SIZE_RATIO, DEFAULT_SEARCH_ITEM_SIZE_RATIO );
+    }
+
+    /**
+     * Creates a factory whose search photo and video items use the given size ratios instead of
+     * the default. Both ratios must be finite and greater than zero.
+     */
+    public UiItemFactory(DatingApplication app, float photoSizeRatio, float videoSizeRatio) {
         super( app );
+        this.photoSizeRatio = checkSizeRatio( photoSizeRatio, "photoSizeRatio" );
+        this.videoSizeRatio = checkSizeRatio( videoSizeRatio, "videoSizeRatio" );
+    }
+
+    /**
+     * Size ratio set on the photo section of search photo items. Subclasses may override this to
+     * compute the ratio instead of passing it to the constructor.
+     */
+    public float getPhotoSizeRatio() {
+        return photoSizeRatio;
+    }
+
+    /**
+     * Size ratio set on the video section of search video items. Subclasses may override this to
+     * compute the ratio instead of passing it to the constructor.
+     */
+    public float getVideoSizeRatio() {
+        return videoSizeRatio;
     }
 
     @Override
@@ -37,9 +70,9 @@
         // This reuses the base item and casts it, so the base createSinglePhotoItem must return a
         // SearchListItemSinglePhoto or the cast throws ClassCastException.
         SearchListItemSinglePhoto searchListItemSinglePhoto = (SearchListItemSinglePhoto) super.createSinglePhotoItem();
-        searchListItemSinglePhoto.getPhotoSection().setSizeRatio(0.9f);
-        // updateLayout is called after setSizeRatio so the layout is recomputed with the 0.9
-        // ratio.
+        searchListItemSinglePhoto.getPhotoSection().setSizeRatio(getPhotoSizeRatio());
+        // updateLayout is called after setSizeRatio so the layout is recomputed with the
+        // configured ratio.
         searchListItemSinglePhoto.getPhotoSection().updateLayout();
         return searchListItemSinglePhoto;
     }
@@ -50,7 +83,7 @@
         // the grid and activity items.
         SearchListItemSingleVideo videoItem = new SearchListItemSingleVideo( app.getFragmentMediator().getActivityContext() );
 
-        videoItem.getVideoSection().setSizeRatio( 0.9f );
+        videoItem.getVideoSection().setSizeRatio( getVideoSizeRatio() );
         videoItem.getVideoSection().updateLayout();
         return videoItem;
     }
@@ -92,4 +125,13 @@
     public FilteredUserPhotoSection createFilteredPhotoSection() {
         return new FilteredUserPhotoSectionBN( app );
     }
+
+    private static float checkSizeRatio(float ratio, String name) {
+        // A zero, negative or non-finite ratio would give the section a degenerate layout, so it
+        // is rejected when the factory is built rather than when an item is shown.
+        if (Float.isNaN( ratio ) || Float.isInfinite( ratio ) || ratio <= 0f) {
+            throw new IllegalArgumentException( name + " must be a finite value greater than zero, was " + ratio );
+        }
+        return ratio;
+    }
 }
